When someone is creating a new profile and the device rotates, or the activity is otherwise recreated, everything entered so far is lost. The start time, height and weight labels reset, and saving asks for the first field again. The answers already given for a new profile should survive recreation and show again on the screen, so the setup does not have to be repeated.

In new-profile mode, `onCreate` only fills `mUser` when `AppBundle.mProject.getUser()` is non-null. Otherwise the field stays null until a picker or radio callback creates a fresh `User`. Nothing writes the partial answers into the saved-instance bundle. After a configuration change the new instance therefore starts with `mUser` null, and `initUI` does not call `setData` for it. Suppose the user accepts 07:30, then height 175, then weight 68, and then rotates. The new screen shows the placeholder labels, and `validateFields` reopens the time picker as if nothing had been entered. Edit mode is not affected. There `mUser` is the object held by the project and is edited in place, so the recreated activity gets it back from the same place.

I want to keep the answers in the activity's own instance state. One alternative is publishing the half-built user to `AppBundle.mProject` early. That is wrong: a non-null project user is exactly what switches the screen into edit mode, so the new profile would later go through the update path instead of the insert. Serializing `User` as a whole would depend on whether the model is `Serializable` or `Parcelable`, and I would still have to check that. Its getters and setters are already used here for every field, so I save the time as a string, height, weight, sex and activity as ints, and the birth date as a long. I save only when `mScreenKind` is new-profile and `mUser` exists. Restoring runs in `onCreate` after `initUI`, because it writes to the injected text views.

The restore has to respect the same "unset" rules the rest of the file uses. A time label is written only for a non-empty time. Height and weight labels are written only when non-zero, and the birth-date label only when the value is positive. Those match the checks in `validateFields` for time, height and weight, so a value that was never picked keeps its placeholder. The birth-date label is rebuilt the way `onDateSet` builds it, with the `dd/MM/yy` format and `Utilities.getAgeInYears`. Sex and activity are stored as the raw codes, including -1 for unanswered. The radio buttons restore their own checked state through view state after `onCreate`. That fires `onCheckedChanged`, which writes the same code back through `setSex` or `setActivity`, so the two sources agree. The height key doubles as the marker that a user was saved at all.

What is not covered: a picker dialog that is open at rotation is still dropped, and the new-profile chain does not resume. Neither is needed for the data to survive. The time-set window is static and is unaffected.

Taking the earlier example, the recreated screen now shows the labels for 07:30, 175 and 68. `validateFields` moves on to the birth-date picker instead of the time picker. A test should recreate the activity after entering time, height and weight and check both the labels and that saving prompts for the birth date. It should also check that recreating with nothing entered leaves `mUser` null.

@@ -90,6 +90,16 @@
      * accepted one.
      */
     private static final long SET_TIME_INTERVAL = 1000;
+
+    /**
+     * Instance-state keys that keep the answers of a profile not yet stored across recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ACTIVITY = "state_activity";
 
     /**
      * Static, so the one-second window is shared by every instance of this activity, not reset per
@@ -162,6 +172,54 @@
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
         initUI();
+        // A new profile is not stored yet, so answers given before a recreation come back from
+        // the saved state instead of the project.
+        if (savedInstanceState != null && mScreenKind == SCREEN_TYPE_NEW_PROFILE) {
+            restoreUnsavedUser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenKind == SCREEN_TYPE_NEW_PROFILE && mUser != null) {
+            outState.putString(STATE_TIME, mUser.getTime());
+            outState.putInt(STATE_HEIGHT, mUser.getHeight());
+            outState.putInt(STATE_WEIGHT, mUser.getWeight());
+            outState.putLong(STATE_BIRTH_DATE, mUser.getBirthDate());
+            outState.putInt(STATE_SEX, mUser.getSex());
+            outState.putInt(STATE_ACTIVITY, mUser.getActivity());
+        }
+    }
+
+    private void restoreUnsavedUser(Bundle state) {
+        if (!state.containsKey(STATE_HEIGHT)) {
+            return;
+        }
+        mUser = new User();
+        mUser.setTime(state.getString(STATE_TIME));
+        mUser.setHeight(state.getInt(STATE_HEIGHT));
+        mUser.setWeight(state.getInt(STATE_WEIGHT));
+        mUser.setBirthDate(state.getLong(STATE_BIRTH_DATE));
+        mUser.setSex(state.getInt(STATE_SEX));
+        mUser.setActivity(state.getInt(STATE_ACTIVITY));
+        // Labels are restored only for answered fields, using the same unset rules as validateFields.
+        if (mUser.getTime() != null && mUser.getTime().length() > 0) {
+            mTextViewMyDayStartAt.setText(getString(R.string.label_my_day_start_at_, mUser.getTime()));
+        }
+        if (mUser.getHeight() != 0) {
+            mTextViewMyHeight.setText(getString(R.string.label_my_height_is_, String.valueOf(mUser.getHeight())));
+        }
+        if (mUser.getWeight() != 0) {
+            mTextViewMyWeight.setText(getString(R.string.label_my_weight_is_, String.valueOf(mUser.getWeight())));
+        }
+        if (mUser.getBirthDate() > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mUser.getBirthDate());
+            String dateFormatted = new SimpleDateFormat("dd/MM/yy").format(calendar.getTime());
+            mTextViewMyBornDate.setText(getString(R.string.label_my_born_date_is_, dateFormatted,
+                String.valueOf(Utilities.getAgeInYears(calendar))));
+        }
     }
 
     private void initUI() {
